On the walking screen a random roll picks which ad kind to show. If that kind is not ready, showAdByType always starts a fresh load of it, even when another kind preloaded by preloadBoxAds is ready. The user waits for a load that may never finish while a ready ad sits unused. When the picked kind is not ready, a ready ad of another kind should be shown instead, but only a kind the config allows, meaning its ratio is above zero. This should be the default, and a caller should be able to switch it off to get today's strict behaviour.

The walking-screen ad flow has two steps. pickAdType rolls 0 to 99 against the three ratios in the HomeWalkAdEntity held by homeWalkAdStateFlow and returns 1, 2, 3 or 0. showAdByType then takes that code. Each of its three branches has the same shape. If the cached ad of that kind is ready, it is shown and the reference dropped. Otherwise a new ad is created (or, for Tapjoy, requestTapjoyPlacement is called with isShow true) and loaded with a HomeAdCallback flagged true, so the ad shows only once its load completes.

Separately, preloadBoxAds loads all three kinds as soon as the claimed count plus the pending list size reaches the next box interval. It does not look at the ratios when doing so: the interstitial and the reward video are loaded whenever they are not ready and not already requested, and Tapjoy whenever isRequestingTapJoy is false. So at show time it is common for one or two kinds to be ready and the rolled kind not to be, for example because its load failed or is still pending. showAdByType ignores this. For the interstitial it even replaces this.interstitialAd with a brand-new manager while a preload may still be pending.

What I want is a resolution step at the top of showAdByType. The picked type is kept when its own ad is ready. If it is not ready, I look for another kind that is ready and whose ratio is above zero, and show that one through the existing branch. Routing through the existing branch matters. The ready-path code already shows the ad and nulls the cached reference, so swapping the type value before the if/else chain reuses exactly that behaviour and duplicates nothing. If no other kind qualifies, the picked type stays and the code loads it with the show flag true, exactly as today.

The ratio condition is the important limit. Because preloadBoxAds fetches every kind regardless of ratio, a kind the config deliberately disabled with ratio 0 can still be sitting ready. Showing it would override the server config. So a candidate needs both readiness and ratioOf(walkAd, candidate) > 0. Readiness uses the same checks the branches already use: interstitialAd.isAdReady(), placement.isContentReady() and rewardVideoAd.isLoaded(), each behind a null check.

I considered moving the logic into pickAdType instead, making it roll only among ready kinds. That would change the meaning of its result. Its roll maps bands of 0 to 99 onto codes, and a caller that uses it only to decide whether an ad is due would see different odds, including 0 more often. Keeping pickAdType as it is and resolving in showAdByType leaves the ratio semantics alone. It changes only what happens in the case that currently makes the user wait.

For the fallback order, I considered weighting by ratio, but that needs another random roll just to choose among at most two ready candidates. A fixed order (interstitial, Tapjoy, reward video) is predictable and matches the order of the TYPE constants. I loop over those three codes and skip the picked one. The first ready, enabled kind wins.

It should be an option, because a caller may want the rolled kind honoured strictly, for instance to keep reported mix percentages exact. A boolean field starting true, with isFallbackToReadyAd and setFallbackToReadyAd, covers that. setFallbackToReadyAd(false) makes resolveShowType return the type untouched, which is today's behaviour. The default is on because the reason for the change is that the current behaviour wastes ready ads.

Edge cases. Type 0 means no ad, and any code outside 1 to 3 does nothing in showAdByType today. resolveShowType must return both unchanged, so it never turns "no ad" into an ad. I guard with type < TYPE_INTERSTITIAL || type > TYPE_REWARDVIDEO. If the config is not loaded, its ratios are probably all zero, so no candidate passes and nothing changes. For a picked Tapjoy type with the placement not ready and nothing else qualifying, the code still goes to requestTapjoyPlacement(activity, true) as before. A fallback to Tapjoy goes through the Tapjoy ready branch, which calls showContent and nulls placement, so the next Tapjoy show needs a fresh fetch as before.

First example: ratios ad 30, tapjoy 20, video 10, and a roll of 10 gives type 1. The interstitial is null because its load failed, and the reward video is loaded. Today a new InterstitialManager is created, isRequestHomeInterstitialAd becomes true, and the interstitial shows only if and when that load finishes, while the loaded video stays cached. With the change, resolveShowType finds interstitial not ready, skips it as the picked kind, then checks Tapjoy (not ready, say) and reward video (ratio 10, loaded). It returns 3, so the video is shown immediately and rewardVideoAd becomes null.

Second example: ratios ad 30, tapjoy 0, video 0, type 1 with the interstitial not ready, and a Tapjoy placement that preloadBoxAds fetched anyway is ready. Tapjoy's ratio is 0, so it is rejected, the reward video's ratio is 0 too, and the type stays 1. The interstitial loads with the show flag as it does now. The config's decision to exclude Tapjoy holds.

Beyond the new field, accessors and private helpers, I need to update the class header comment and the showAdByType javadoc and inline comment so they describe the possible swap. No caller signature changes. The static accessors, the flags and the HomeAdCallback usage stay as they are. The helpers are private and read only state already in this class.

A test should pin down several cases. A ready picked kind is shown as itself even when others are ready. A not-ready picked kind with a ready, positive-ratio alternative shows the alternative and clears that kind's cached reference. A ready alternative with ratio 0 is never used. Types 0 and 4 stay no-ops. With setFallbackToReadyAd(false), every case matches the present behaviour, including the fresh load with the show flag true.

@@ -5,7 +5,8 @@
  * than as return values. The walking-ad config in homeWalkAdStateFlow drives the ads: loadWalkAd
  * fills it, canShowAds and pickAdType read its ratios, and preloadBoxAds and showAdByType create,
  * load and show the interstitial, reward video and Tapjoy placement. Request flags keep a second
- * load from starting while one is pending.
+ * load from starting while one is pending. When the picked kind is not ready, showAdByType can show
+ * another kind that is ready and has a ratio above zero instead of waiting for a fresh load.
  */
 package com.ralteza.walkcash.ui.main.home;
 
@@ -153,6 +154,12 @@
     private final int TYPE_INTERSTITIAL = 1;
     private final int TYPE_TAPJOY = 2;
     private final int TYPE_REWARDVIDEO = 3;
+    /**
+     * When true, showAdByType shows a ready ad of another kind whose ratio is above zero instead of
+     * loading the picked kind from scratch. Starts true; setFallbackToReadyAd(false) keeps the
+     * picked kind even when it must be loaded first.
+     */
+    private boolean fallbackToReadyAd = true;
     
     public HomeViewModel() {
         super();
@@ -288,6 +295,14 @@
         return pointRewardStateFlow;
     }
     
+    public final boolean isFallbackToReadyAd() {
+        return fallbackToReadyAd;
+    }
+    
+    public final void setFallbackToReadyAd(boolean fallbackToReadyAd) {
+        this.fallbackToReadyAd = fallbackToReadyAd;
+    }
+    
     /**
      * 加载首页广告配置（仅在未初始化时）
      */
@@ -406,9 +421,14 @@
      * 2: tapjoy 广告
      * 3: 激励视频广告
      *
+     * When the picked kind is not ready, a ready kind whose ratio is above zero may be shown instead.
+     *
      * @param   type 1: 插屏广告 2: tapjoy 广告 3: 激励视频广告
      */
     public final void showAdByType(Activity activity, int type) {
+        // A picked kind that is not ready may first be swapped for a ready kind, see
+        // resolveShowType; the swap never turns 0 or an unknown code into an ad.
+        type = resolveShowType(type);
         // For each type, a ready ad is shown and its reference dropped; otherwise a new ad is
         // created and loaded with a callback flagged true, where preloadBoxAds passes false. Any
         // other type does nothing.
@@ -457,6 +477,57 @@
     }
     
     /**
+     * Returns the kind showAdByType should show for a picked type. The picked type stays when the
+     * fallback is off, when it is not one of the three ad codes, or when its own ad is ready.
+     * Otherwise the first other kind, in the order interstitial, Tapjoy, reward video, that is ready
+     * and has a ratio above zero is returned; with none, the picked type stays and is loaded as
+     * before.
+     */
+    private int resolveShowType(int type) {
+        if (!fallbackToReadyAd || type < TYPE_INTERSTITIAL || type > TYPE_REWARDVIDEO || isAdReady(type)) {
+            return type;
+        }
+        HomeWalkAdEntity walkAd = (HomeWalkAdEntity) ((kotlinx.coroutines.flow.MutableStateFlow) homeWalkAdStateFlow).getValue();
+        int[] candidates = {TYPE_INTERSTITIAL, TYPE_TAPJOY, TYPE_REWARDVIDEO};
+        for (int candidate : candidates) {
+            // A kind the config switched off stays off even if preloadBoxAds left it ready.
+            if (candidate != type && ratioOf(walkAd, candidate) > 0 && isAdReady(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
+    }
+    
+    private boolean isAdReady(int type) {
+        if (type == TYPE_INTERSTITIAL) {
+            InterstitialManager interstitialAd = this.interstitialAd;
+            return interstitialAd != null && interstitialAd.isAdReady();
+        }
+        if (type == TYPE_TAPJOY) {
+            TJPlacement placement = this.placement;
+            return placement != null && placement.isContentReady();
+        }
+        if (type == TYPE_REWARDVIDEO) {
+            RewardVideoAd rewardVideoAd = this.rewardVideoAd;
+            return rewardVideoAd != null && rewardVideoAd.isLoaded();
+        }
+        return false;
+    }
+    
+    private int ratioOf(HomeWalkAdEntity walkAd, int type) {
+        if (type == TYPE_INTERSTITIAL) {
+            return walkAd.getAd_ratio();
+        }
+        if (type == TYPE_TAPJOY) {
+            return walkAd.getTapjoy_ratio();
+        }
+        if (type == TYPE_REWARDVIDEO) {
+            return walkAd.getAd_video_ratio();
+        }
+        return 0;
+    }
+    
+    /**
      * 加载奖励信息
      */
     public final void loadStepsRewardsInfo(int date, boolean showGetCoinAnim) {
